An approval stage can lose its due date attribute or its workflow task without anyone being told. When a stage is indexed, an id that is not in ID format simply gets no edge. After import, a due date attribute that fails the project check is blanked. In both cases the code that asked for the work gets nothing back, so it cannot warn about the stage or count what went missing. Callers should be able to learn, per stage, which of its own two references were left behind in each of those phases. Results for existing callers must stay as they are.

A stage carries two references of its own, the due date attribute and the workflow task. In `indexDependencies` each is guarded by `IdGenerator.isIDFormat`, and when the guard fails nothing happens. That is documented as intended, but the method returns void, so a stage with no workflow task and a stage whose workflow task id has the wrong format look identical from outside. The second case is a dependency missing from the graph, and the caller has no way to tell.

The import side has the same gap with a harsher effect. The comment in `afterImportDependents` says that a due date attribute not linked to the project or to its first category is blanked, and the code does that by setting the id to an empty string. Once that has run, the old value is gone from the stage. Anyone who wants to know that it was there would have to read the stage before the call and compare afterwards, which repeats knowledge that belongs in this handler.

The natural carrier for this information is the return value. `ApprovalRuleHandler` calls these methods as plain statements, so going from void to a returned set leaves those calls compiling and behaving as before, and the rule handler can start using the result when it wants to. An additional collector argument would force that caller to change now or need a second signature beside the first. Writing a log message here would settle the wording and severity in the wrong place, because the rule handler is the one that handles the rule as a whole.

For the content of the set I prefer a small enum, `StageReference`, with `DUE_DATE_ATTRIBUTE` and `WORKFLOW_TASK`. A boolean would say that something was lost but not what. A list of raw ids would not say which role the id played, and an attribute id and a task id probably look much alike. `EntityType` already has `ATTRIBUTE` and `TASK`, but those name kinds of entity, not the role on the stage, and would become ambiguous if a stage ever held a second attribute.

While indexing, the rule is that a reference is reported when it holds a value and gets no edge. So each format check gains an alternative branch that asks whether there is a value at all. Take a due date attribute id of "Due Date", which I assume `isIDFormat` rejects, and a null workflow task id. Today no edge is added and the caller gets nothing. With the new lines there is still no edge, and the caller gets a set holding only `DUE_DATE_ATTRIBUTE`. The null task is not reported, because nothing was left out.

After import I could record the loss directly in the branch that blanks the due date attribute. That would cover only one cause. The workflow task has no such branch; it goes straight through `ImportUtils.convertTargetIdentifier`, and whether that helper ever clears an identifier it cannot convert still has to be checked. Noting at the start whether each reference has a value, and comparing once both conversions are done, gives a correct answer whichever way that helper behaves, and it treats both references alike.

As an example, take a stage with a due date attribute that fails the validity check and a workflow task that converts to another id. Today the attribute becomes an empty string, the task holds its new id, and the method ends silently. With the new lines both fields end up exactly the same and the result is a set with `DUE_DATE_ATTRIBUTE`. If the attribute is null to begin with and fails the check, it is still set to an empty string, but the result is empty, since a null turning into an empty string is no loss.

What counts as a value needs one definition for both phases, so I put it in a private `hasValue` helper: not null, and not blank after trimming. A string of spaces cannot point at anything, and reporting it would be noise. Both methods build a new `EnumSet` on each call, so the singleton handler keeps no state between stages, and a caller may add to the set it receives without affecting anything else.

Two limits are deliberate and belong in the comments. Approvers are handed to `approverHandler`, whose results I do not interpret, so the set speaks only for the stage's own references. And `resolveDependencies` stays void: what an unresolved identifier looks like there is decided by the resolver utility, and I do not want to report on a guess. An id that is merely converted to a different value is not lost either, so it is never reported.

Tests should pin down the index phase with a well-formed id, a malformed one, a null and a blank, checking both the edges and the returned set. For the import phase they should cover an attribute that fails the project check, one that passes, and an attribute that was already empty. Each should also assert the final field values, so that the reporting is shown not to disturb the conversion. A case where both references are malformed while indexing would confirm that the two entries are independent.

@@ -5,6 +5,9 @@
  * and, after import, the rule's project reference.
  */
 package com.dorviza.webcenter.graph.indexer.nested;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dorviza.util.CollectionUtils;
 import com.dorviza.webcenter.graph.DependencyImporter;
@@ -24,26 +27,44 @@
 @Singleton
 public class ApprovalStageHandler {
 	
+	/**
+	 * The references a stage holds itself, apart from those of its approvers.
+	 */
+	public enum StageReference {
+		DUE_DATE_ATTRIBUTE,
+		WORKFLOW_TASK
+	}
+	
 	@Inject
 	private ApproverHandler approverHandler;
 	
 	/**
 	 * Edges are added on the rule's reference, not on a node for the stage. Ids not in ID format
-	 * add nothing.
+	 * add nothing to the graph; they are reported to the caller instead.
+	 * 
+	 * @return the stage's own references that hold a value but got no edge, empty if there are
+	 *         none. Approvers are not covered.
 	 */
-	public void indexDependencies(ComplexApprovalStage stage, EntityReference rule, DependencyIndexer indexer) {
+	public Set<StageReference> indexDependencies(ComplexApprovalStage stage, EntityReference rule, DependencyIndexer indexer) {
 
+		Set<StageReference> unlinked = EnumSet.noneOf(StageReference.class);
+		
 		if (IdGenerator.isIDFormat(stage.getDueDateAttributeID())) {
 			IndexUtils.linkTargetByID(rule, stage.getDueDateAttributeID(), indexer, EntityTypes.attribute);
+		} else if (hasValue(stage.getDueDateAttributeID())) {
+			unlinked.add(StageReference.DUE_DATE_ATTRIBUTE);
 		}
 		if (IdGenerator.isIDFormat(stage.getWorkflowTaskID())) {
 			IndexUtils.linkTargetByID(rule, stage.getWorkflowTaskID(), indexer, EntityTypes.task);
+		} else if (hasValue(stage.getWorkflowTaskID())) {
+			unlinked.add(StageReference.WORKFLOW_TASK);
 		}
 		if (CollectionUtils.checkForValue(stage.approvers())) {
 			for(ComplexStageApprover approver: stage.approvers()) {
 				approverHandler.indexDependencies(approver, rule, indexer);
 			}
 		}
+		return unlinked;
 	}
 	
 	public void resolveDependencies(ComplexApprovalStage stage, DependencyIndexer indexer) {
@@ -64,8 +85,17 @@
 		}
 	}
 	
-	public void afterImportDependents(EntityReference ref, ComplexApprovalStage stage, DependencyImporter importer, 
+	/**
+	 * Converts the stage's references to their imported targets.
+	 * 
+	 * @return the stage's own references that held a value before the conversion and hold none
+	 *         after it, empty if there are none. Approvers are not covered.
+	 */
+	public Set<StageReference> afterImportDependents(EntityReference ref, ComplexApprovalStage stage, DependencyImporter importer, 
 			EntityReference projectRef) {
+		
+		boolean hadDueDateAttribute = hasValue(stage.getDueDateAttributeID());
+		boolean hadWorkflowTask = hasValue(stage.getWorkflowTaskID());
 		
 		// Uses the same check as for the rule, so a stage due date attribute not linked to the
 		// project or to its first category is blanked.
@@ -79,12 +109,25 @@
 		ImportUtils.convertTargetIdentifier(stage::getWorkflowTaskID, stage::setWorkflowTaskID, importer, ref,
 				new EntityType[]{EntityType.TASK});
 		
+		Set<StageReference> lost = EnumSet.noneOf(StageReference.class);
+		if (hadDueDateAttribute && !hasValue(stage.getDueDateAttributeID())) {
+			lost.add(StageReference.DUE_DATE_ATTRIBUTE);
+		}
+		if (hadWorkflowTask && !hasValue(stage.getWorkflowTaskID())) {
+			lost.add(StageReference.WORKFLOW_TASK);
+		}
+		
 		// Unlike the other two phases, approvers are iterated here without a value check. On the
 		// rule handler's path, acceptApprovalRule has already rejected any rule that has a stage
 		// without approvers.
 		for(ComplexStageApprover approver: stage.approvers()) {
 			approverHandler.afterImportDependents(ref, approver, importer);
 		}
+		return lost;
+	}
+	
+	private static boolean hasValue(String id) {
+		return id != null && !id.trim().isEmpty();
 	}
 
 }
